A task that asks for "put", "patch" or "delete" silently sends a GET today, because every method other than "post" is treated as one. The server never sees the intended update or removal, and a 200 reply makes it look as if it worked. These three should go out as real PUT, PATCH and DELETE requests, in any letter case. PUT and PATCH should carry the pairs as a form body like POST, and DELETE should carry them in the query string. Other method words, a missing method, and the null result for non-200 replies should stay as they are.

The method parameter is only half honoured at the moment. The code lowercases the second parameter and compares it with "post". If it matches, the pairs become a form body and the request is built with post(formBody). Otherwise control falls into the else branch, which builds a plain Request with nothing but a URL, and OkHttp treats that as a GET. The header comment says so openly: anything else sends a GET. So the method is really a yes or no question about POST, although it reads like a free choice of HTTP method.

That is harmless for "get" or for a call with no method at all, but wrong for the other common methods. Someone who writes "delete" gets neither an exception nor a special status. The server receives a read, and if it answers 200 the caller is handed an open Response exactly as if the removal had happened. A silent wrong request is worse than a refusal, so I want "put", "patch" and "delete" to mean what they say.

Take a call with a URL, "put", "name" and "cat". Under the present lines the comparison with "post" fails, the pairs are formatted by URLEncodedUtils into the URL, and a GET goes out with name=cat in its query string. Under the new lines the method becomes "PUT", isFormMethod is true, the pair goes into the FormBody, and a PUT goes out with name=cat as its body and the URL untouched. With "delete", "id" and "7", the present code sends a GET carrying id=7. The new code sends a DELETE carrying id=7 in the query string.

The two branches already represent the real distinction, which is where the pairs travel: in a body or in the URL. I therefore keep both and widen the test on the first one instead of adding a branch per method. POST, PUT and PATCH all share the form body code, and a small private helper answers which methods belong there. Copying the body building and the execute call for each method would also work, but it would multiply the request building that is already written twice here.

To let the method vary, I create one Request.Builder before the branches. The form branch calls method(lMethod, formBody) on it, the other branch only calls delete() when that is wanted, and the URL is set once afterwards. Setting the URL last matters, because the query branch reassigns lUrl when there are pairs, and the request has to use the finished value. The build and execute steps then occur once, after the branches, and lResponse can be declared where it gets its value.

DELETE is the one method where the place of the pairs is a judgement call. OkHttp accepts a body on it, but some servers and intermediaries ignore or refuse one, whereas identifying parameters in the URL are widely understood. Putting them in the query string also reuses the existing code that joins the pairs to the URL. OkHttp's delete() without an argument supplies an empty body by itself, so nothing more is needed there. I leave a comment beside the call, since the next reader may well wonder why DELETE is not grouped with PUT.

Letter case needs some care because the method name now goes on the wire. OkHttp takes the string given to method() as it is, and HTTP method names are case sensitive, so "Patch" must leave as "PATCH". I uppercase once with Locale.US and compare against uppercase names from then on. The explicit locale keeps the phone's language out of a protocol token. "post", "Post" and "POST" all still reach the form branch, as they do today.

The fallback deserves protecting. A word such as "head" or a misspelled method sends a GET today, and this remains so, because a Request.Builder that is never told a method builds a GET. Rejecting unknown words would be stricter, but it would break calls that work now, and it is a separate decision. With no second parameter I use "GET", which lands in the same branch as before. QuaveroBitmapHttpAsyncTask and QuaveroXMLHttpAsyncTask both hand their params straight to doHttpInBackground, so they gain the new methods with the signature unchanged.

One consequence should be written down instead of altered. Only a 200 yields a Response; any other status gives null. Successful PUT and DELETE calls often answer 201 or 204, so a caller who looks only at the returned value may take a success for a failure. Relaxing the rule would hand existing subclasses, which probably decode the body, responses they have never had to deal with. The real code is in mHttpStatus, so the method's documentation should point there, and the header comment needs its sentence about methods corrected.

A test should use a local mock server and inspect the recorded request. For "put" and "Patch" it should check the uppercase method, the form body and a query string without the pairs; for "delete", the method, the query string and an empty body. It should also pin what must not move: "POST" still sends a form, while "get", "head" and a lone URL still send a GET. A 204 answer to a DELETE should return null with mHttpStatus at 204.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP tasks whose doInBackground calls doHttpInBackground to send one request and get
- * back the open response. Parameters are the URL, then a method, then name and value pairs. "post"
- * in any letter case sends the pairs as a form body; anything else sends a GET with the pairs in
- * the query string.
+ * back the open response. Parameters are the URL, then a method, then name and value pairs. "post",
+ * "put" and "patch" in any letter case send the pairs as a form body under that method. "delete"
+ * sends a DELETE with the pairs in the query string; anything else, or no method, sends a GET with
+ * the pairs in the query string.
  */
 package fr.quavero.android.api.asynctask;
 
@@ -13,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -33,6 +35,11 @@
      * Returns the Response only on status 200, and the caller must close it; for any other status
      * it is closed here and null is returned. mHttpStatus holds 503 when offline, otherwise the
      * reply's code. Network errors are thrown to the caller.
+     *
+     * Servers often answer "put", "patch" and "delete" with 201 or 204, and those give null as
+     * well, so judge such a call by mHttpStatus and not by the returned value.
+     *
+     * @param params the URL, then optionally the method, then name and value pairs
      */
     public Response doHttpInBackground(String... params) throws Exception {
         if (HttpUtils.isOnline(getContext())) {
@@ -47,20 +54,18 @@
                 }
             }
 
-            Response lResponse;
+            // Upper case, because the name is sent to the server as it stands here.
+            String lMethod = (params.length > 1) ? params[1].toUpperCase(Locale.US) : "GET";
+            Request.Builder lRequestBuilder = new Request.Builder();
 
-            if ((params.length > 1) && (TextUtils.equals(params[1].toLowerCase(), "post"))) {
+            if (isFormMethod(lMethod)) {
                 FormBody.Builder builder = new FormBody.Builder();
                 for (NameValuePair param : lGetParams) {
                     builder.add(param.getName(), param.getValue());
                 }
                 RequestBody formBody = builder
                         .build();
-                Request request = new Request.Builder()
-                        .url(lUrl)
-                        .post(formBody)
-                        .build();
-                lResponse = Tls12.newHttpClient().newCall(request).execute();
+                lRequestBuilder.method(lMethod, formBody);
             }
             else {
                 if (lGetParams.size() > 0) {
@@ -74,12 +79,18 @@
                     }
                     lUrl += URLEncodedUtils.format(lGetParams, "UTF-8");
                 }
-                Request request = new Request.Builder()
-                        .url(lUrl)
-                        .build();
-                lResponse = Tls12.newHttpClient().newCall(request).execute();
+                // Some servers ignore or refuse a body on DELETE, so its pairs go in the URL as
+                // for a GET. Any other method left here keeps the builder's default, GET.
+                if (TextUtils.equals(lMethod, "DELETE")) {
+                    lRequestBuilder.delete();
+                }
+            }
 
-            }
+            // The URL is set last, once the query string is complete.
+            Request request = lRequestBuilder
+                    .url(lUrl)
+                    .build();
+            Response lResponse = Tls12.newHttpClient().newCall(request).execute();
             mHttpStatus = lResponse.code();
             if (mHttpStatus == HttpURLConnection.HTTP_OK) {
                 return lResponse;
@@ -92,4 +103,14 @@
         return null;
     }
 
+    /**
+     * True for the methods that carry the pairs as a form body; the name must be in upper case.
+     * All others, DELETE included, carry them in the query string.
+     */
+    private static boolean isFormMethod(String method) {
+        return TextUtils.equals(method, "POST")
+                || TextUtils.equals(method, "PUT")
+                || TextUtils.equals(method, "PATCH");
+    }
+
 }
